Every drag on the filter strength seek bar ends with the value being saved into the per-material progress table and sent to the filter selection listener. This happens even when the drag finishes on the value it started from, such as a touch that wanders and comes back, or a drag that is abandoned by returning to the start. The listener then re-applies a filter that has not changed, which is wasted work. Only a drag that actually changes the strength should be saved and reported. Locking, popup handling and the delayed fade should stay as they are.

Right now `onStopTrackingTouch` does the same thing for every drag whenever `filterSelectListener` is set. It looks up the `int[]` for the selected material in `progressMap`, writes `seekBar.getProgress()` into the slot for the selected filter, and calls `onItemSelected` with the filter position, the progress and `getCurrentFilter()`. The listener has no idea where the drag began, so it cannot tell whether anything changed. Anything that re-renders on `onItemSelected` does that work again for nothing.

The cause is simple: `onStartTrackingTouch` never records where the drag starts. It sets the flags, stops the fade, and locks `materialList` and `filterList`, but it does not save the progress. I will remember the seek bar's progress in a private field when tracking starts. When tracking stops, I compare the final progress with that value, and only a real difference leads to the save and the report. I will use a `NO_DRAG` sentinel of -1 when no drag is in progress. The seek bar's progress is never negative, so a stop without a matching start still counts as a change and is reported exactly as it is today. I also reset the field to the sentinel at each stop so an old start value cannot leak into the next drag.

The code suggests another option: compare against the stored value in `progressMap` instead of keeping a separate field. I am not taking it. That lookup is exactly the part the existing comment warns can throw when the array is missing or too short. Relying on it for the comparison would make an extra crash path. The start value read straight from the seek bar is always there and needs no table.

The save and the report move into a small private helper, `saveAndReport(int progress)`. It reads the selected filter position once and uses it for both the array index and the callback, and it keeps the warning comment about `progressMap`. Everything else in the stop handler stays in its current order. `isAnimating` is still cleared and the `FilterRestoreRunnable` is still posted with 1500 ms inside the listener check, whether or not the value changed, so the seek bar still fades after an unchanged drag. The popup is still dismissed and both lists are still unlocked unconditionally. `FilterRestoreRunnable` reaches the fragment through `listener.fragment`, and that field keeps its name and visibility, so nothing changes for it.

Two examples. Suppose a drag starts at 60, goes to 80 and comes back to 60. Today the table slot gets 60 again and `onItemSelected(position, 60, filter)` fires. With the new code, `changed` is false, so nothing is written and nothing is reported, and only the fade is scheduled. Now suppose a drag starts at 60 and ends at 75. Both versions write 75 and report it. A tap that jumps the thumb also changes the progress between start and stop, so it is still reported.

One side effect follows. An unchanged drag no longer touches `progressMap`, so it can no longer throw when the material's array is missing. A changed drag behaves as before, including that risk. The Mixpanel call in `onProgressChanged` stays where it is. Its last call during a drag carries the final value, so when the drag ends on its starting value the has-filter flag already matches that value.

A test should set a listener, simulate a start at some progress and a stop at the same progress, and check that `onItemSelected` is never called and the `progressMap` entry is untouched. It should also check that the restore runnable is still posted and both lists are unlocked. A second case should end the drag on a different value and check a single callback with that value and the updated table slot. A third case should call stop without a start and check that it still reports.

@@ -10,7 +10,11 @@
 import com.elrovio.edit.helper.SeekBarPopupHelper;
 
 class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_DRAG = -1;
+
     final FilterFragment fragment;
+    // Progress when the current drag began, or NO_DRAG outside a drag.
+    private int dragStartProgress = NO_DRAG;
 
     FilterSeekBarListener(FilterFragment f) {
         fragment = f;
@@ -28,6 +32,7 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
         fragment.hideScheduled = true;
         fragment.isAnimating = true;
         // Clearing the animation and resetting alpha to 1 stops any fade in progress, and
@@ -40,12 +45,17 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // A drag that ends where it started changes nothing, so it is neither saved nor reported.
+        // A stop without a start (NO_DRAG) always counts as a change.
+        boolean changed = progress != dragStartProgress;
+        dragStartProgress = NO_DRAG;
+
         if (fragment.filterSelectListener != null) {
-            // progressMap must hold an array for the selected material that is long enough for the
-            // selected filter index, or this throws.
-            int[] progresses = fragment.progressMap.get(fragment.materialList.getSelectedItemPosition());
-            progresses[fragment.filterList.getSelectedItemPosition()] = seekBar.getProgress();
-            fragment.filterSelectListener.onItemSelected(fragment.filterList.getSelectedItemPosition(), seekBar.getProgress(), fragment.filterList.getCurrentFilter());
+            if (changed) {
+                saveAndReport(progress);
+            }
+            // The fade is scheduled after every drag, changed or not.
             fragment.isAnimating = false;
             fragment.handler.postDelayed(new FilterRestoreRunnable(this), 1500);
         }
@@ -58,4 +68,13 @@
         fragment.filterList.setLockState(false);
         fragment.filterApplied = false;
     }
+
+    private void saveAndReport(int progress) {
+        int filterPosition = fragment.filterList.getSelectedItemPosition();
+        // progressMap must hold an array for the selected material that is long enough for the
+        // selected filter index, or this throws.
+        int[] progresses = fragment.progressMap.get(fragment.materialList.getSelectedItemPosition());
+        progresses[filterPosition] = progress;
+        fragment.filterSelectListener.onItemSelected(filterPosition, progress, fragment.filterList.getCurrentFilter());
+    }
 }
